Every toast call creates a fresh Toast and shows it, so calls that arrive in quick succession queue up and play one after another. Tapping the audio speaker switch a few times, or repeatedly hitting the emoji input limit, leaves the same message on screen for several seconds. A new message also has to wait behind stale ones. Only one toast should be visible at a time, and a newer message should replace the one showing. An identical plain-text message that is still on screen should not be restarted. Callers also need a way to hide the current toast, for example when leaving a screen, via `ToastUtil.cancelToast()`.

Today each public entry point builds a brand-new Toast inside a Runnable and calls show() on it. That happens in imageToast, showToast(CharSequence) and showToast(int). The class keeps no memory of what it showed before. The platform queues toasts: a new Toast object does not displace the old one but waits until the earlier ones have run their LENGTH_SHORT time. The shared Handler only routes work to the main looper. Nothing in the class coordinates one toast with the next.

That queueing is the root of the problem. Take the audio card that toggles to the earpiece and toasts "切换到听筒播放". Three taps within a second enqueue three identical toasts, and the message stays up for roughly three short durations in a row. The error path shows a similar effect with different texts. If it toasts message A and a moment later message B, B only appears after A has finished. By then the user may already have moved on, and A is stale the moment B exists.

I want the class to own a single current toast. A new toast cancels the previous one before it shows. I keep three static fields: the Toast shown last, the text it carried if it was a plain text toast, and the uptime at which it was shown. These fields are only read and written from inside Runnables that runOnMainThread executes on the main looper, so they need no locking. That single-thread confinement is why I put all the bookkeeping inside the Runnables rather than at the top of the public methods, which can run on any thread.

The replacement logic lives in one private helper that every path goes through. It cancels the remembered toast if there is one, stores the new toast, text and time, and calls show(). Cancelling a toast that has already timed out is harmless, so I do not try to track when a toast actually disappears. The helper takes the text explicitly, and the image toast passes null. That way an image toast is never mistaken for a repeat of a text toast, and a following text toast is never suppressed by it.

Plain cancel-and-replace still has one ugly case. When the same text is requested again while it is still visible, cancelling and reshowing makes the toast flicker out and in. So a second helper, used by both showToast overloads, first checks whether the current toast is a text toast with an equal text and was shown less than a short duration ago. If so, it does nothing. I compare with TextUtils.equals, which handles a Spanned against a String of the same characters, and I measure with SystemClock.uptimeMillis, which is unaffected by wall-clock changes. That needs a new import of android.os.SystemClock.

For the window I use a constant of 2000 milliseconds, which is roughly how long the platform keeps a LENGTH_SHORT toast on screen. It is only a heuristic. If the platform shows it a little shorter or longer, the worst outcome is that a repeat right at the boundary is either shown again or skipped. Both are acceptable for a hint message.

The resource-id overload needs care. Before, it called Toast.makeText with the int, which resolves the text internally through the context's resources. To compare texts, I need the CharSequence myself. So I resolve it with UIKitEnvi.appContext.getResources().getText(resId) inside the Runnable, at the same moment as before, and hand the result to the text helper. An invalid id still throws the same Resources.NotFoundException from the same place, on the main thread, and a valid one produces the same text. R.string.permission_camera and R.string.sdcard_not_exist therefore keep showing exactly what they show now. I will update the comment there so it still says the id is not checked beforehand.

I considered deduplicating the image toast too, but it is only called with a string resource and a drawable, and the cases in the program are one-off confirmations like "collected" or "sent". Replacing is enough there. The empty-text guard in showToast(CharSequence) stays where it is, outside the Runnable, so null or empty text still shows nothing and never touches the bookkeeping.

Callers also need a way to hide the toast, for example when an activity finishes and its message no longer applies. The public cancelToast first calls handler.removeCallbacksAndMessages(null). That drops any toast Runnables that background threads have posted but that have not run yet. This is safe because only this class posts to that Handler, and Handler is safe to call from any thread. It then uses runOnMainThread to cancel the current toast and clear the remembered toast and text. Clearing the text matters: after a cancel, the same message requested again must show, not be treated as still visible. If cancelToast runs on the main thread, the clearing happens inline. Otherwise it is posted after the removal, so it cannot be dropped by that removal itself.

An alternative the code suggests is to keep one Toast instance and call setText on it for every message. That does not fit imageToast, which replaces the view with a custom layout, and text updates on a custom-view toast are not reliable across versions. Cancel-and-replace works the same for both kinds. Another option is to debounce at the Handler level with removeCallbacks before each post. That would only help calls from background threads, since main-thread calls run inline and never touch the queue.

Worked through with the new lines: showToast("输入内容超限") at time t shows a toast and records the text and t. A second identical call at t+500 finds an equal text younger than 2000 ms and returns, so one toast stays up for its normal duration. Under the current lines, that second call enqueues another toast and the message lasts about twice as long. With showToast("A") at t followed by showToast("B") at t+300, the current lines show B only after A has expired. The new lines cancel A and show B at once. The same call repeated at t+2500 is past the window and shows again.

The memory held is one Toast built from the application context, plus its views, which are also created from the application context in imageToast. Holding it statically should probably not pin any activity, assuming UIKitEnvi.appContext is really the application context, as its name and use here suggest.

A test, probably Robolectric-based since it needs a main looper and shadowed toasts, should pin down several things. Two identical showToast calls in quick succession produce one shown toast. Two different texts leave only the latest one showing, with the earlier one cancelled. An identical text after the window or after cancelToast shows again. showToast(int) with a valid id shows the resolved string. imageToast after a text toast cancels the text toast, and a text toast right after an image toast is not suppressed. A background-thread call followed by cancelToast before the looper runs shows nothing. The class comment at the top also needs a sentence on the one-toast rule and on cancelToast, since it currently describes only the threading.

@@ -2,7 +2,9 @@
  * Shows short toasts, either plain text or an image with a caption, from any thread, using the
  * application context in UIKitEnvi. Each public method wraps its work in a Runnable and passes it
  * to runOnMainThread, which runs it inline on the main thread or posts it through a shared
- * main-looper Handler.
+ * main-looper Handler. Only one toast is kept on screen: a new toast cancels the one showing, a
+ * plain text toast repeating the text still on screen is not shown again, and cancelToast hides
+ * the current toast and drops toasts still waiting to be posted.
  */
 package com.android.gmacs.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +37,22 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Roughly how long the platform keeps a LENGTH_SHORT toast on screen.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+
+    /**
+     * The toast shown last, cancelled when another one replaces it. Touched only on the main thread.
+     */
+    private static Toast currentToast;
+
+    /**
+     * Text of the last plain text toast and when it was shown; null after an image toast or a cancel.
+     */
+    private static CharSequence currentText;
+    private static long currentShownAt;
+
+    /**
      * Runs inline when already on the main thread so the toast appears without waiting for a post;
      * a null runnable is ignored.
      */
@@ -48,6 +67,42 @@
             handler.post(runnable);
         }
 
+    }
+
+    /**
+     * Whether a plain text toast with the same text is probably still on screen. Must run on the
+     * main thread.
+     */
+    private static boolean isShowing(CharSequence text) {
+        return currentToast != null
+                && currentText != null
+                && TextUtils.equals(currentText, text)
+                && SystemClock.uptimeMillis() - currentShownAt < SHORT_DURATION_MS;
+    }
+
+    /**
+     * Cancels the toast still showing, if any, then shows the given one and remembers it. A null
+     * text marks an image toast, which never counts as a repeat. Must run on the main thread.
+     */
+    private static void replaceCurrent(Toast toast, CharSequence text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        currentText = text;
+        currentShownAt = SystemClock.uptimeMillis();
+        toast.show();
+    }
+
+    /**
+     * Shows a plain short text toast unless the same text is still on screen. Must run on the
+     * main thread.
+     */
+    private static void showText(CharSequence text) {
+        if (isShowing(text)) {
+            return;
+        }
+        replaceCurrent(Toast.makeText(UIKitEnvi.appContext, text, Toast.LENGTH_SHORT), text);
     }
 
     /**
@@ -104,19 +159,19 @@
                 // The 120 dp square size applies to the whole box, not only to the image.
                 parentRlLayout.addView(linearLayout, imgParams);
                 toast.setView(parentRlLayout);
-                toast.show();
+                replaceCurrent(toast, null);
             }
         });
 
     }
 
     public static void showToast(final CharSequence text) {
-        // Null or empty text shows nothing.
+        // Null or empty text shows nothing; text still on screen is not shown again.
         if (!TextUtils.isEmpty(text)) {
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(UIKitEnvi.appContext, text, Toast.LENGTH_SHORT).show();
+                    showText(text);
                 }
             });
         }
@@ -126,13 +181,31 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Resolves the string resource when the toast is made; the id is not checked
-                // beforehand.
-                Toast.makeText(UIKitEnvi.appContext, resId, Toast.LENGTH_SHORT).show();
+                // Resolves the string resource when the toast is made, as Toast.makeText would;
+                // the id is not checked beforehand.
+                showText(UIKitEnvi.appContext.getResources().getText(resId));
             }
         });
 
 
     }
 
+    /**
+     * Hides the toast on screen, if any, and drops toasts that background threads have posted but
+     * that have not run yet. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        handler.removeCallbacksAndMessages(null);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = null;
+                currentText = null;
+            }
+        });
+    }
+
 }
